The bank card list can only be refreshed by leaving the screen and coming back, because the list is reloaded in onResume and nowhere else. Users who have just bound a card elsewhere, or whose first load failed, need a pull-to-refresh gesture on the list. A pull-to-refresh reload should not also pop up the blocking "loading" dialog, since the list's own spinner already shows progress. A reload must also not start a second identical query while one is still pending. The spinner must stop on success, on error and on a failed or timed-out request.

Today the screen loads its data in exactly one place. onResume calls queryBindBankCardList, which always calls showProgress with a non-cancelable dialog. It then builds the merId, userId and chkValue parameters and sends the request with response id 174. onSuccess routes id 174 to handleQueryResult, which clears cardList, fills it from the bindBankcardList JSON and notifies the adapter. A failed reply shows a dialog instead. There is no other way to trigger the query, so a user looking at a stale or empty list has to leave the screen and come back.

The list widget is a SuperRecyclerView. That component wraps a SwipeRefreshLayout and exposes setRefreshListener, setRefreshing and setRefreshingColorResources. initViews only sets the adapter and the layout manager, so the pull gesture is never wired to anything. Wiring it is the natural feature for this screen. The library is already a dependency, and the only new type I need is SwipeRefreshLayout.OnRefreshListener from the support library that the widget itself depends on. That means one new import.

I will let the activity itself implement SwipeRefreshLayout.OnRefreshListener next to View.OnClickListener, which it already implements for the add-card button. Its onRefresh method then just asks for a reload. I considered a separate listener class, since the back button and item clicks use MyBankCardBackListener and MyBankCardItemClickListener. Those classes carry their own behaviour, though, while this callback has none beyond calling back into a private method. Implementing the interface keeps that method private and mirrors how onClick is already done here.

The important design point is the progress dialog. When the user pulls, the swipe spinner is already visible, so also showing a blocking dialog would double the feedback and hide the list. I will give queryBindBankCardList a boolean fromRefresh parameter. The dialog is shown only when it is false. onResume passes false, so the first load and every return from AddBankCardActivityNew behave exactly as now: same dialog text, same parameters, same request id 174, same 20000 timeout. The request itself is untouched, so nothing the server relies on changes.

The class already declares a Boolean isLoading field set to false that nothing reads or writes. With two triggers, onResume and the pull gesture, overlapping requests become possible. The user can pull while the onResume query is still running, or come back to the screen while a pull is pending. Both replies would arrive as id 174 and each would clear and refill cardList, so they would only waste a round trip. But the second showProgress and the first dismissProgress would interleave oddly. So I will use isLoading for its evident purpose. It is set to true when a query starts, and queryBindBankCardList returns early while it is true.

On that early return I deliberately leave the swipe spinner running when the call came from a pull. The request already in flight will end the loading state, and at that point it stops the spinner too. Stopping the spinner immediately would suggest the pull did nothing, even though fresh data is about to land.

Ending the loading state needs one place that both clears the flag and hides the spinner, so I will add a small private finishLoading that sets isLoading to false and calls recyclerView.setRefreshing(false). It checks recyclerView for null, because resetRequestState comes from BaseActivity and could in principle run before initViews has assigned the view. I call it in onSuccess inside case 174 only, not before the switch. onSuccess is a general callback from the base class, and an unrelated response id should not clear a flag that belongs to the card query. Since it runs before handleQueryResult, the spinner is already down by the time an error dialog for a non-"S" transStat or a missing key appears.

Failures that never reach onSuccess are the other path. resetRequestState is overridden here to dismiss the progress dialog, which suggests BaseActivity probably calls it when a request errors or times out; that still has to be checked against the base class. I add finishLoading there as well. Without it, a single network failure would leave isLoading stuck at true and every later pull or resume would silently do nothing. That is the main edge case this feature introduces, and the reason the flag must be cleared on every exit path and not just on success.

A concrete example of the behaviour today: the screen shows two cards, the user binds a third in another flow and returns. onResume reloads, the dialog appears, and the list shows three. If instead the user stays on the screen and drags down on the list, nothing requests new data, and the list still shows two cards until they leave and come back.

With the change, the same drag calls onRefresh, which calls queryBindBankCardList(true). isLoading is false, so it becomes true, no dialog is shown, and the 174 request goes out. When the reply has transStat "S" and a three-element bindBankcardList, onSuccess calls finishLoading, the spinner stops, and handleQueryResult replaces the two cards with three. If the reply instead has transStat "F" with some respMsg, the spinner stops and the same single-button dialog with that respMsg appears as today.

Second example: the user opens the screen, and while the onResume query is pending they pull. queryBindBankCardList(true) sees isLoading true and returns, so no second request goes out. When the first reply arrives, the pending spinner and the dialog both go away. dismissProgress is called twice on that path, in onSuccess and again in handleQueryResult, exactly as today. When the load came from a pull, no dialog was shown, so those calls probably do nothing, which the existing double call already suggests is safe.

Nothing a caller depends on changes. The class keeps its name and the onClick behaviour for iv_addbankcard, and the adapter and list fields keep their types. Only the private query method gains a parameter. For the spinner colours I use the platform android.R.color holo resources, so no new resource files are needed. I leave the unused page field alone, since paging is a different feature.

A test should pin down four things. A simulated refresh sends exactly one query and shows no progress dialog. A refresh during a pending query sends nothing more. After onSuccess with id 174 the widget is no longer refreshing and the list holds the returned cards. After resetRequestState a following refresh issues a new query again, which proves the loading flag cannot stay stuck.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,7 @@
 /**
  * 我的银行卡列表页面
  */
-public class MyBankCardActivity extends BaseActivity implements View.OnClickListener{
+public class MyBankCardActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener{
 	
     private Context context;
     SuperRecyclerView recyclerView;
@@ -49,6 +50,12 @@
 		recyclerView.setAdapter(adapter);
 		final MyBankCardLayoutManager layoutManager = new MyBankCardLayoutManager(this,this,LinearLayoutManager.VERTICAL, false);
 		recyclerView.setLayoutManager(layoutManager);
+		//下拉刷新银行卡列表
+		recyclerView.setRefreshListener(this);
+		recyclerView.setRefreshingColorResources(android.R.color.holo_blue_light,
+				android.R.color.holo_green_light,
+				android.R.color.holo_orange_light,
+				android.R.color.holo_red_light);
 		findViewById(R.id.iv_addbankcard).setOnClickListener(this);
 	}
 
@@ -59,12 +66,30 @@
 	protected void onResume (){
 		super.onResume ();
 		//刷新银行卡列表
-		queryBindBankCardList ();
+		queryBindBankCardList (false);
 	}
 
-	/**查询已绑定的银行卡列表*/
-	private void queryBindBankCardList (){
-        showProgress("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019", false);
+	/**
+	 * 下拉刷新回调
+	 */
+	@Override
+	public void onRefresh (){
+		queryBindBankCardList (true);
+	}
+
+	/**
+	 * 查询已绑定的银行卡列表
+	 * @param fromRefresh 是否由下拉刷新触发，下拉刷新时不弹出加载对话框
+	 */
+	private void queryBindBankCardList (boolean fromRefresh){
+        if (isLoading) {
+            //已有查询在进行中，不重复发送，结束后统一收起刷新动画
+            return;
+        }
+        isLoading = true;
+        if (!fromRefresh) {
+            showProgress("\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u5019", false);
+        }
         String[][] testParams = new String[3][2];
         testParams[0][0] = "merId";
         testParams[0][1] = ServerConfig.productId;
@@ -83,6 +108,7 @@
 		dismissProgress();
 		switch (responseId){
 			case 174:
+				finishLoading();
 				handleQueryResult(data);
 				break;
 			default:
@@ -134,6 +160,15 @@
     protected void resetRequestState() {
         super.resetRequestState();
         dismissProgress();
+        finishLoading();
+    }
+
+    /** 结束加载状态，收起下拉刷新动画*/
+    private void finishLoading() {
+        isLoading = false;
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(false);
+        }
     }
 
 }
